When the screen opens without a service bean, its fields can be tapped before the service information has loaded. An edit that comes back in that window fails with a null pointer exception, so the user loses the input and probably the screen.

Such an edit should be kept and, once the information arrives, merged into it, submitted and shown without overwriting the other loaded values. If the same group of fields is edited twice while waiting, the latest edit wins. The city picker should not open until the information is there. Edits made after loading must behave as today.

The failure is in `setCompanyService`. It copies one group of fields with safe calls such as `serviceInfo?.address = info?.address!!`, stores the type the same way, and then calls `submitServiceInfo(serviceInfo!!)`. While `serviceInfo` is null, every safe-call assignment is skipped, including its right-hand side, so nothing is copied. The `!!` before submitting then throws.

That null state is an ordinary one. When no bean comes from the arguments, `onViewCreated` calls `loadServiceInfo()` and the screen fills in only after the observer receives a response. The click listeners do not wait for that, and the store address tap, for example, goes straight to the host's `editCompanyAddress()`. On a slow connection a user can finish a short edit before the response arrives.

Take `setCompanyService(5, bean)` with the address "12 Harbour Road" while `serviceInfo` is null. Today the address assignment and the type assignment are both skipped, and the call ends in a null pointer exception at `serviceInfo!!`. With the new lines the bean is stored under key 5 and the call returns. If the response then arrives with the address "Old Street" and a coupon amount of "500", the address becomes "12 Harbour Road", the type becomes "5", and the merged bean is submitted and rendered with the "500" still in place.

The simplest alternative is to adopt the incoming bean as `serviceInfo` when there is none. I reject it because `submitServiceInfo` receives the whole bean, and an editor's bean probably carries only its own group. Submitting it could send blanks for everything else the company has already saved. Returning early when `serviceInfo` is null would stop the exception, but it would silently drop what the user typed. Holding the edit until there is a real bean to merge it into avoids both problems.

I keep the held edits in a map from type code to bean, because the type code already identifies an independent group of fields. A second address edit made while waiting replaces the first, so only the latest one is submitted. Edits of different groups stay side by side, and a linked map keeps them in a predictable order. A plain list would work too, but it would submit an outdated value just before the right one.

The field copying moves into `applyEdit`, which takes the target bean as a parameter. Both paths need exactly the same copying, and the loading path has to write into the response before that response becomes `serviceInfo`. The assignments keep their existing `!!` checks on the incoming values. An explicit non-null target also removes the safe calls that let the null case pass unnoticed as far as the submit line.

When a response arrives, `onServiceInfoLoaded` merges each held edit into it, submits after each merge, and renders once at the end. I submit once per group because the bean's `type` holds a single code and says which group changed. One submit for two groups would report only the last of them. The map is emptied before the loop, so a later response cannot apply the same edits again. With nothing held, the loop does nothing and the response goes to `initResponse` just as it does now.

Successive submits share one bean whose `type` changes between them. That is only safe if `submitServiceInfo` reads the bean before it returns, which still has to be checked in the view model. Two quick edits after loading already depend on the same thing, because they also change one bean in place, so I am not adding a new kind of assumption.

The city field needs separate treatment. The host calls `setCompanyService(3, serviceInfo)`, which hands over its own bean instead of one built by an editor. That bean is probably null as well until this screen has loaded one and mirrored it to the host, so there would be no chosen area to hold. I therefore make the city tap return while `serviceInfo` is null. The user may have to tap again after loading, but that is better than choosing a city that cannot be kept.

A null `info` with nothing loaded still throws inside `setCompanyService`, now through `info!!` when the edit is stored. I want that failure at the call that caused it and not later in the observer. A non-null bean that lacks the value its type requires can still fail during the merge, because `applyEdit` keeps the same checks. That already counts as a caller error, and I leave the contract as it is.

There is a limit to accept. If loading never delivers a non-null response, the held edit is neither submitted nor shown, and it lasts only as long as this fragment instance. I considered calling `loadServiceInfo()` again whenever an edit is held, but the first request may still be running. Its twin could then return older data after the edit had been submitted, and that data would replace the edited bean on the screen. Recovering from a failed load is a separate question.

For a loaded bean, nothing changes in the order of work: copy the group, set the type, submit, render. For instance, `setCompanyService(2, bean)` with the scope list "1" and "3" still replaces only `service_scope`, sets the type to "2" and submits the same bean instance. An unknown type still copies nothing and still submits, and it accepts a null `info` in that state as before.

Tests should pin the waiting state first: an address edit before any response causes no exception and no submit, and the following response produces one submit with type "5", the new address and the loaded coupon amount. Two address edits should give one submit carrying the second value, while an address edit and a profile edit should give two submits with types "5" and "6". A second response must not resubmit anything. It is also worth checking that a city tap before loading opens no picker, and that it opens one afterwards.

@@ -5,7 +5,8 @@
  * list, then either renders the passed bean or asks the view model to load one, whose observed
  * result also goes through initResponse. Taps on a field call the host's EditInfoListener, or open
  * ChooseLocationFragment for the city. Edited values come back through setCompanyService, which
- * merges one group of fields into serviceInfo, submits the whole bean and renders it again.
+ * merges one group of fields into serviceInfo, submits the whole bean and renders it again. Edits
+ * that come back before a bean has loaded are held and merged into the first loaded response.
  */
 package com.lorroro.m.ui.account.ui.login.decoration
 
@@ -83,9 +84,16 @@
     private lateinit var serviceInfoViewModel: ServiceInfoViewModel
     /**
      * The one bean this screen renders and edits; setCompanyService changes it in place, and
-     * initResponse replaces it with each loaded response.
+     * initResponse replaces it with each loaded response. Without a bean in the arguments it stays
+     * null until the first response arrives.
      */
     private var serviceInfo: ServiceInformationBean? = null
+
+    /**
+     * Edits received while serviceInfo is still null, keyed by edit type code, so a later edit of
+     * the same group replaces the earlier one. Emptied by onServiceInfoLoaded.
+     */
+    private val pendingEdits = linkedMapOf<Int, ServiceInformationBean>()
 
     /**
      * Filled in onViewCreated before any call to initResponse; reading it earlier throws
@@ -105,8 +113,22 @@
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; null values are
         // ignored.
         serviceInfoViewModel.serviceInfoData.observe(
-            viewLifecycleOwner, Observer { it?.let { response -> initResponse(response) } }
+            viewLifecycleOwner, Observer { it?.let { response -> onServiceInfoLoaded(response) } }
         )
+    }
+
+    /**
+     * Merges the held edits into the loaded bean before rendering it. Each group is submitted on
+     * its own, since the bean's type string names only one group at a time.
+     */
+    private fun onServiceInfoLoaded(response: ServiceInformationBean) {
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        for ((type, info) in edits) {
+            applyEdit(response, type, info)
+            serviceInfoViewModel.submitServiceInfo(response)
+        }
+        initResponse(response)
     }
 
     /**
@@ -209,7 +231,7 @@
         provinceInfos = provinceInfo.data
 
         // With no bean from the arguments the data is fetched, and the screen fills in once the
-        // observer receives it.
+        // observer receives it, together with any edit held in the meantime.
         if (serviceInfo == null) {
             serviceInfoViewModel.loadServiceInfo()
         } else {
@@ -229,42 +251,57 @@
     }
 
     /**
-     * For a handled type, info must be non-null, since each branch dereferences it with !!, and
-     * serviceInfo must already be set, or the !! before submitting throws. An unknown type copies
-     * nothing but still submits. The view is re-rendered straight from the local bean without
-     * waiting for the submit result.
+     * While no bean has loaded yet, the edit is held until the first response arrives, and info
+     * must be non-null. Otherwise the edit is merged and submitted at once, and the view is
+     * re-rendered straight from the local bean without waiting for the submit result.
      */
     fun setCompanyService(type: Int, info: ServiceInformationBean?) {
+        val current = serviceInfo
+        if (current == null) {
+            // Submitting info itself could blank the groups it does not carry, so it waits for the
+            // loaded bean.
+            pendingEdits[type] = info!!
+            return
+        }
+        applyEdit(current, type, info)
+        serviceInfoViewModel.submitServiceInfo(current)
+        initResponse(current)
+    }
+
+    /**
+     * Copies the group of fields picked by type from info into target. For a handled type, info
+     * must be non-null, since each branch dereferences it with !!; an unknown type copies no group
+     * and only sets the type string.
+     */
+    private fun applyEdit(target: ServiceInformationBean, type: Int, info: ServiceInformationBean?) {
         when (type) {
             DISCOUNT -> {
-                serviceInfo?.coupon_amount = info?.coupon_amount!!
-                serviceInfo?.coupon_desc = info!!.coupon_desc
+                target.coupon_amount = info?.coupon_amount!!
+                target.coupon_desc = info!!.coupon_desc
             }
             SERVICE_SCOPE -> {
-                serviceInfo?.service_scope = info?.service_scope!!
+                target.service_scope = info?.service_scope!!
             }
             SERVICE_AREA -> {
-                serviceInfo?.main_area = info?.main_area!!
+                target.main_area = info?.main_area!!
             }
             DECORATE_AVERAGE -> {
-                serviceInfo?.all_min_price = info?.all_min_price!!
-                serviceInfo?.all_max_price = info!!.all_max_price
-                serviceInfo?.half_min_price = info!!.half_min_price
-                serviceInfo?.half_max_price = info!!.half_max_price
-                serviceInfo?.soft_min_price = info!!.soft_min_price
-                serviceInfo?.soft_max_price = info!!.soft_max_price
+                target.all_min_price = info?.all_min_price!!
+                target.all_max_price = info!!.all_max_price
+                target.half_min_price = info!!.half_min_price
+                target.half_max_price = info!!.half_max_price
+                target.soft_min_price = info!!.soft_min_price
+                target.soft_max_price = info!!.soft_max_price
             }
             STORE_ADDRESS -> {
-                serviceInfo?.address = info?.address!!
+                target.address = info?.address!!
             }
             SERVICE_PROFILE -> {
-                serviceInfo?.profile = info?.profile!!
+                target.profile = info?.profile!!
             }
         }
         // Records which group changed, so a STORE_ADDRESS edit is sent with type "5".
-        serviceInfo?.type = type.toString()
-        serviceInfoViewModel.submitServiceInfo(serviceInfo!!)
-        initResponse(serviceInfo)
+        target.type = type.toString()
     }
 
     var clickListener = object : View.OnClickListener {
@@ -284,6 +321,9 @@
                     editUserInfoListener?.editServiceScope()
                 }
                 R.id.tvServiceCity -> {
+                    // The host hands its own copy of the loaded bean back with the chosen area, so
+                    // the picker stays closed until there is one.
+                    if (serviceInfo == null) return
                     // The raw area file is read and parsed again on each tap.
                     val areaInfo =
                         FileUtils2.readRawAsString(requireContext(), R.raw.areawithindex)
